When a player asks to put skill points into genjutsu and the server refuses, or spends fewer points than asked because of the configured maximum, the player gets no explanation. The numbers just stay put or move less than expected, which looks like a bug. Tell the player in chat what happened: that they lack the skill points, that genjutsu is already at or above its maximum, or that only part of the request was spent, with the figures that decided it. Requests spent in full should bring no extra message, and the amounts spent must stay as they are.

The server has three ways to give the player less than they asked for, and it is quiet about all of them. If the available skill points are below the requested amount, it sends a SyncGenjutsuMessage and returns. If the room under StatsConfig.maxGenjutsu is zero or less, it does exactly the same. If there is some room but not enough, Math.min lowers increaseValue and the method carries on as though that smaller amount had been requested all along. A sync carries the state, not the reason, so from the player's side a refusal is a button press that does nothing.

The need is real because the amount comes from the client. NinjaInfoGui sends its investablePoints to the server, and that figure is probably worked out from whatever the client last knew. When it disagrees with the server, the server is right to win, but it is also the only side that knows which check stopped the request. That makes this method the natural place to speak up, rather than having the screen guess afterwards from values that did not move.

I considered putting a result code into one of the sync messages and letting the client phrase the text. That would alter what travels between the two sides and drag other classes into a small piece of feedback. The header comment already describes a chat notice for reaching the diffusion threshold, so chat is an established channel here. Plain server-side chat lines do the job with no new packet, and the request itself still carries the same single value.

The partial case needs one extra piece of information. By the time the points have been moved, increaseValue holds the capped amount and the original request is gone. I therefore keep the request in a local variable, requestedValue, before the skill point check runs, and compare the two at the end. A local is enough: it matters only during one call, and increaseValue should keep its meaning as the amount actually spent.

Take a cap of 50, genjutsu at 45, and a request for 10 with 10 or more skill points available. Under the present lines the room is 5, increaseValue becomes 5, and the player receives the three sync messages with no hint that half the request was dropped. Under the new lines the same 5 points are spent and the same three syncs go out, followed by a yellow line reading "Genjutsu raised by 5 to its maximum of 50. Not spent: 5 skill points." Had the request been 5, requestedValue and increaseValue would match and no line would appear.

Now take 7 skill points against a request for 10. Today that is refused with the genjutsu sync alone. Afterwards it is still refused and the sync still goes first, but a red line follows: "Genjutsu not increased: that takes 10 skill points, you have 7." I keep the comparison exactly as it is, so the request is still refused even where only 5 points would have fitted under the cap. Turning that into a partial spend would be a change of rules, not of feedback.

The wording at the cap deserves some care. It is tempting to say that genjutsu is at its maximum, but the condition is room of zero or less, so a player can sit above the limit if the configured value is lowered later. With 55 genjutsu and a cap of 50, such a sentence would be false. Giving both figures, "you already have 55 and the maximum is 50", holds in both situations. In the partial case the simpler phrase is safe, because adding exactly the available room lands on the cap.

When a player is both short of points and at the cap, the skill point check comes first and so its message is the one shown. One reason per request is enough, and keeping that order means the refusal paths stay as they are. With the cap set to -1 nothing lowers increaseValue, so the partial notice cannot appear. A repeated press at the cap produces a repeated line, which I accept, since each one answers a separate request.

I send every notice after the syncs that belong to it, so the client is sent the current values before the text that talks about them. Two small private helpers keep the call sites short: one colours and sends the text, the other picks between "1 skill point" and the plural, which matters for a leftover of one. The refusals still sync only genjutsu; whether they should also refresh the skill point count is a separate question I leave alone.

Tests should pin each outcome separately: a full spend with no additional notice, a shortage showing 10 and 7, a player exactly at the cap, one above it, and a partial spend where the amount and the leftover add up to the request. A leftover of one should check the singular. NetworkTest already builds this message with a value of 2, and the constructor it uses stays the same. Whether its player stand-in accepts chat messages on a refusal still has to be checked.

@@ -5,7 +5,8 @@
  * that is -1, then moves the points from skill points into genjutsu and adds chakra for each
  * point. Reaching GeneralConfig.genjutsuDiffusionThreshold for the first time grants one item and
  * a chat notice, and both the rejecting and the accepting paths send sync messages back to the
- * player.
+ * player. A positive request that is refused, or cut short by the cap, is also explained to the
+ * player in chat with the numbers that decided it.
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
@@ -57,6 +58,11 @@
         buffer.writeInt(increaseValue);
     }
 
+    /**
+     * Applies the request on the server. A positive request is either spent in full, spent up to
+     * the cap with a notice about the points left over, or refused with a notice that gives the
+     * reason.
+     */
     @Override
     public void process(EntityPlayer player, Side side) {
         // The request is only acted on server-side, where the player data is changed and synced
@@ -72,11 +78,16 @@
 
         int availableSkillPoints = extendedPlayer.getSkillPoints();
 
+        // Remembered here because the cap may lower increaseValue further down.
+        int requestedValue = increaseValue;
+
         // The check uses the uncapped request, so 7 skill points against a request of 10 is
-        // refused even if only 5 would fit under the cap; the stat sync is sent back and nothing
-        // is spent.
+        // refused even if only 5 would fit under the cap; the stat sync is sent back, the player
+        // is told both numbers and nothing is spent.
         if (availableSkillPoints < increaseValue) {
             PacketDispatcher.sendTo(new SyncGenjutsuMessage(player), (EntityPlayerMP) player);
+            sendNotice(player, EnumChatFormatting.RED, "Genjutsu not increased: that takes "
+                    + describePoints(increaseValue) + ", you have " + availableSkillPoints + ".");
             return;
         }
 
@@ -86,11 +97,14 @@
             int availableRoom = StatsConfig.maxGenjutsu - oldGenjutsu;
             if (availableRoom <= 0) {
                 PacketDispatcher.sendTo(new SyncGenjutsuMessage(player), (EntityPlayerMP) player);
+                // Both numbers are given because genjutsu can be above a cap that was lowered.
+                sendNotice(player, EnumChatFormatting.RED, "Genjutsu not increased: you already have "
+                        + oldGenjutsu + " and the maximum is " + StatsConfig.maxGenjutsu + ".");
                 return;
             }
 
             // Example: cap 50, genjutsu 45, request 10 gives room 5, so 5 points are added and 5
-            // skill points spent.
+            // skill points spent; the notice at the end reports the 5 that were not.
             increaseValue = Math.min(increaseValue, availableRoom);
         }
 
@@ -125,5 +139,26 @@
         PacketDispatcher.sendTo(new SyncGenjutsuMessage(player), (EntityPlayerMP) player);
         PacketDispatcher.sendTo(new SyncSkillPointsMessage(player), (EntityPlayerMP) player);
         PacketDispatcher.sendTo(new SyncChakraMessage(extendedPlayer), (EntityPlayerMP) player);
+
+        // Only the cap lowers increaseValue, so a difference means genjutsu now sits at the cap.
+        if (increaseValue < requestedValue) {
+            sendNotice(player, EnumChatFormatting.YELLOW, "Genjutsu raised by " + increaseValue
+                    + " to its maximum of " + StatsConfig.maxGenjutsu + ". Not spent: "
+                    + describePoints(requestedValue - increaseValue) + ".");
+        }
+    }
+
+    /**
+     * Sends one line of chat in the given colour to the player who made the request.
+     */
+    private static void sendNotice(EntityPlayer player, EnumChatFormatting colour, String text) {
+        player.func_146105_b(new ChatComponentText(colour + text));
+    }
+
+    /**
+     * Returns the count with its unit, for example "1 skill point" or "5 skill points".
+     */
+    private static String describePoints(int count) {
+        return count + (count == 1 ? " skill point" : " skill points");
     }
 }
